The sticky bottom bar can get stuck somewhere that is neither expanded, collapsed nor hidden. If its height changes after the first layout, a collapsed bar shows too much or disappears, and the halfway point for drags is stale. A drag that the system cancels leaves the bar where the finger was, and a tap during a slide freezes it halfway. Collapsing without animation is also overridden by a slide still in progress. The bar should always end up in its proper place for its current height, and a cancelled drag should return it to its previous state.

The bar has three places where it may rest: translation 0 when expanded, height minus collapsedHeight when collapsed, and the full height when hidden. Two of the three depend on the height, yet outside a drag the height is only taken into account at the first layout and at the moment one of the show or hide methods runs. Anything that happens between those moments can leave the bar somewhere else, and nothing brings it back.

The layout case is the clearest one. The guard on isLayoutPrepared means that later layouts keep the old threshold and leave the translation alone, even when the size has changed. Take a height of 300 and a collapsedHeight of 80. The collapsed bar sits at 220 and the threshold is 110. If the content grows to 400, the translation stays 220, so 180 pixels show instead of 80. If it shrinks to 200, a translation of 220 is more than the whole bar, and a collapsed bar is gone from the screen with no handle left to pull.

With the height tracked across layouts, the same bar moves to 320 at a height of 400 and to 120 at a height of 200, which leaves 80 pixels visible both times. The threshold becomes 160 and 60. That matters on release as well: at a height of 400, a drag let go at 130 collapses today because 130 is at least 110, although the bar is much closer to expanded. With a threshold of 160 it expands.

The touch cases come from the same gap. ACTION_DOWN cancels the running property animation so that a drag can start from the current spot. ACTION_UP then only acts when isDragStarted is true, so a plain tap during a slide stops the bar and leaves it there. If the slide was a hide, its end action goes with the cancelled animation, so the bar also stays visible. ACTION_CANCEL has no branch at all: the bar stays under the last finger position and isDragStarted stays true into the next touch.

To repair this I need to know where the bar belongs. isCollapsed tells collapsed from expanded but says nothing about hidden, and hide leaves it untouched. I could replace it with a three-way state, but it is a public field and two other bars extend this class, so I keep it with its present meaning and add a private isHidden beside it. From those two and a height, one small method gives the resting translation.

isHidden describes the place, not the visibility. showCollapsed deliberately leaves visibility alone, so an invisible bar can still rest at the collapsed translation, and asking getVisibility would give the wrong answer. It would also be wrong during a hide, when the bar is still visible but already on its way out.

I also need to know whether one of the bar's own slides is running, because a resize must redirect a slide but may simply place a bar at rest. All three methods build nearly the same animation, so I route them through one helper that sets isSliding before start and clears it in the end action. Setting it first matters when animations are switched off on the device, since the end action can then run inside start itself. The end action makes the bar invisible only when isHidden is set, which keeps the current behaviour of hide.

For a resize I could call showCollapsed or showExpanded again in every case, but that would restart the title and button fades and touch the handle although the state has not changed. A bar at rest should just be moved, without animation, in the same layout pass. A slide towards collapsed or hidden starts again from its current spot towards the new target, and a slide towards expanded needs nothing, because 0 does not depend on the height.

A resize during a drag needs its own rule. Snapping the bar to a resting place would pull it from under the finger. I shift both the starting translation and the current one by the change in height, which keeps the same number of pixels showing, assuming the bar is anchored at its bottom edge as the collapsed translation implies. With height 300, a drag from 220 that has reached 100 shows 200 pixels. At height 400 it moves to 200 and still shows 200, and the start becomes 320, so the next move continues from there. The shifted value is kept between 0 and the collapsed translation.

There is a risk in moving a bar that something else has placed. The classes extending this one could set the translation themselves, and that still has to be checked. I limit the effect by moving a bar at rest only if it actually sits at its resting place for the old height. The comparison allows less than one pixel of difference, because an animated float may not land exactly on 220. If the finger is down but has not yet passed the slop, the drag's starting translation is refreshed too, so that the first movement does not jump.

For a cancelled drag I considered applying the halfway rule as on release. I prefer going back to the state from before the drag: a cancel means the gesture was taken away, so it should not count as a choice by the user. The return goes through the normal show methods, which also switch the handle back to inactive. hide does not do that, so the return to hidden has to do it for itself. A tap that interrupts a slide uses the same return, and the slide simply carries on after the finger lifts.

showCollapsed without animation has a related flaw. clearAnimation does not stop the property animator, so a slide in progress overwrites the translation on its next frame, and a hide in progress still makes the bar invisible at the end. Cancelling the animator before setting the translation makes the request stick. A caller can notice this: an immediate collapse during a hide now leaves the bar visible and collapsed, which is also what the animated variant leads to.

Ordinary use should feel the same. One screen expands its survey bar 2500 ms after the layout callback and later calls hide. The callback still fires only once, the expansion still slides to 0, and the hide still ends invisible. The only difference there is a bar whose height changes during the wait: it is moved to its new full height, so it still rises from completely below the edge.

Tests should pin a collapsed bar going from 300 to 400 and to 200 with translations 320 and 120, a hidden bar following its height, and an expanded one staying at 0. They should also cover a resize in the middle of a drag and of a hide, a cancel after a drag from each state with isDragStarted false afterwards, a tap during a slide that still ends at the target, and an immediate collapse during a running slide. A layout with unchanged height should leave a manually set translation alone.

@@ -53,9 +53,27 @@
     public float collapsedHeight = 0;
     /**
      * Half of the distance between the expanded and the collapsed translation. onLayout computes
-     * it once.
+     * it again whenever the height changes.
      */
     public float pixelThresholdUntilCollapsed = 0;
+
+    /**
+     * True while the bar belongs below its bottom edge. This is about its place and not about its
+     * visibility, because showCollapsed can move a bar that stays invisible.
+     */
+    private boolean isHidden = true;
+    /**
+     * True while an animation started by slideTo is running.
+     */
+    private boolean isSliding = false;
+    /**
+     * True when the current touch has stopped a slide before it reached its target.
+     */
+    private boolean isSlideInterrupted = false;
+    /**
+     * The height of the last layout, used to notice size changes.
+     */
+    private int laidOutHeight = 0;
 
     public float initialTouchY = 0;
     public float initialTranslationY = 0;
@@ -109,11 +127,15 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!isInEditMode()) {
-            // Only the first layout computes these values. Later layouts, even after a size
-            // change, keep the old threshold and do not reset the translation.
+            int measuredHeight = bottom - top;
+            if (isLayoutPrepared && measuredHeight != laidOutHeight) {
+                adaptToHeight(measuredHeight);
+            }
+            laidOutHeight = measuredHeight;
+            // Only the first layout sets the starting translation and calls the listener. Later
+            // layouts keep the bar in its current state.
             if (!isLayoutPrepared) {
                 isLayoutPrepared = true;
-                int measuredHeight = bottom - top;
                 // Example: with a height of 300 and a collapsedHeight of 80 the threshold is (300
                 // − 80) / 2 = 110 px, so a drag released at translation 110 or more collapses the
                 // bar.
@@ -159,6 +181,9 @@
             // Stops any running animation so the drag starts from where the bar is on screen now.
             clearAnimation();
             ViewCompat.animate(this).cancel();
+            // Remembered so that the bar can finish the slide if no drag follows.
+            isSlideInterrupted = isSliding;
+            isSliding = false;
             // Remember initial values
             initialTouchY = eventY;
             initialTranslationY = getTranslationY();
@@ -194,6 +219,15 @@
                 } else {
                     showExpanded();
                 }
+            } else if (isSlideInterrupted) {
+                // The touch only stopped a slide, so let the bar finish it.
+                returnToRest();
+            }
+            isDragStarted = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so it does not choose a new state.
+            if (isDragStarted || isSlideInterrupted) {
+                returnToRest();
             }
             isDragStarted = false;
         }
@@ -203,12 +237,10 @@
     }
 
     public final void hide() {
-        // Slides the bar down by its full height and makes it invisible only when the animation
-        // ends.
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
-        animation.translationY(getMeasuredHeight());
-        animation.withEndAction(() -> setVisibility(INVISIBLE));
-        animation.start();
+        // Slides the bar down by its full height. onSlideEnded makes it invisible only when the
+        // animation ends.
+        isHidden = true;
+        slideTo(getMeasuredHeight(), null);
     }
 
     public final void showExpanded() {
@@ -233,13 +265,9 @@
             buttonAnimation.alpha(1f);
             buttonAnimation.start();
         }
+        isHidden = false;
         setVisibility(VISIBLE);
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
-        animation.translationY(0);
-        if (interpolator != null) {
-            animation.setInterpolator(interpolator);
-        }
-        animation.start();
+        slideTo(0, interpolator);
     }
 
     /**
@@ -260,14 +288,87 @@
             buttonAnimation.start();
         }
         clearAnimation();
+        isHidden = false;
         // Leaves collapsedHeight pixels showing. Example: 300 − 80 gives a translation of 220.
         float toTranslation = getMeasuredHeight() - collapsedHeight;
         if (animated) {
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
-            animation.translationY(toTranslation);
-            animation.start();
+            slideTo(toTranslation, null);
         } else {
+            // A slide that is still running would move the bar away again.
+            ViewCompat.animate(this).cancel();
+            isSliding = false;
+            isSlideInterrupted = false;
             setTranslationY(toTranslation);
+        }
+    }
+
+    private void slideTo(float translation, Interpolator interpolator) {
+        // Set before the start, because the end action can run at once if animations are off.
+        isSliding = true;
+        isSlideInterrupted = false;
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(this);
+        animation.translationY(translation);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.withEndAction(this::onSlideEnded);
+        animation.start();
+    }
+
+    private void onSlideEnded() {
+        isSliding = false;
+        if (isHidden) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the bar back to the state it had before the current touch.
+     */
+    private void returnToRest() {
+        if (isHidden) {
+            // Unlike the show methods, hide does not reset the handle.
+            if (onStateChangedListener != null) {
+                ((SadeStickyBottomBar) onStateChangedListener).handle.setHandleActive(false);
+            }
+            hide();
+        } else if (isCollapsed) {
+            showCollapsed(true);
+        } else {
+            showExpanded();
+        }
+    }
+
+    private float restingTranslation(int height) {
+        if (isHidden) {
+            return height;
+        }
+        return isCollapsed ? height - collapsedHeight : 0;
+    }
+
+    /**
+     * Keeps the bar in its current state when its height changes after the first layout.
+     */
+    private void adaptToHeight(int newHeight) {
+        pixelThresholdUntilCollapsed = (newHeight - collapsedHeight) / 2;
+        if (isDragStarted) {
+            // Keeps the same number of pixels showing, so the bar stays under the finger.
+            int heightChange = newHeight - laidOutHeight;
+            initialTranslationY += heightChange;
+            currentTouchTranslationY = Math.max(0, Math.min(newHeight - collapsedHeight, currentTouchTranslationY + heightChange));
+            setTranslationY(currentTouchTranslationY);
+        } else if (isSliding) {
+            // The expanded translation is always 0, so only the other two targets move.
+            if (isHidden || isCollapsed) {
+                slideTo(restingTranslation(newHeight), null);
+            }
+        } else {
+            // A bar that was placed somewhere else is left alone. The tolerance covers rounding
+            // at the end of an animation.
+            if (Math.abs(getTranslationY() - restingTranslation(laidOutHeight)) < 1) {
+                setTranslationY(restingTranslation(newHeight));
+            }
+            initialTranslationY = getTranslationY();
         }
     }
 
